A contrast filter model can only take its value from a slider percentage, so users with a washed-out photo have to find the right contrast by hand. We want an automatic contrast option: given a picture's ARGB pixels, the model should choose a raise suited to how narrow the picture's tones are. The result must stay between 0 and 100 percent and show on the slider like a value set by hand. A few stray dark or light pixels, or transparent areas, should not sway it, and a flat, empty or already contrasty picture should get 0 percent. Slider behaviour stays as it is.

The model turns a percentage into a contrast factor and back. setIntensityFromPercentage computes baseContrast plus contrastRange times percent over 100, and viewingIntensity reverses that with a rounding step. With baseContrast at 1.0 and contrastRange at 0.4, the slider covers factors from 0.6 to 1.4. Nothing in this conversion knows anything about the picture. A hazy photo and a crisp one both start at 0 percent, and somebody has to judge the difference by eye.

This class is the right place for an automatic choice because it owns both constants that give a percentage its meaning. If a screen computed the factor itself, it would have to duplicate 1.0 and 0.4, and the two copies could drift apart. So I add setIntensityFromPixels, which takes an IntArray of ARGB values. Taking plain integers rather than a bitmap keeps the class free of image loading, and the calculation can be tested without a GL context or a real image.

The measure I need is the distance between the dark and light ends of the picture. A contrast factor multiplies the distance between two tones wherever its pivot lies, as long as neither tone clips. Dividing a desired spread by the measured spread therefore gives the factor directly. I choose 180 out of 255 as the desired spread, which is a judgement about what looks well filled and may need tuning on real photos. A standard deviation would also describe contrast, but it depends heavily on how much of the frame is sky or wall, and a target for it is harder to explain.

Taking the raw minimum and maximum would be fragile, since one black pixel and one white pixel would make any hazy photo look full-range. I build a 256-entry luminance histogram and ignore one twentieth of the counted pixels at each end. The luminance uses integer weights of 299, 587 and 114 over 1000, which add up to exactly 1000, so white lands on 255 and never runs past the array. Fully transparent pixels are skipped, because their colour is invisible and is often black, which would stretch the spread falsely.

Take a picture with half its pixels at grey 60 and half at grey 210. Today the model has no way to use those pixels, so a new model stays at 1.0 and viewingIntensity reads 0. With the new method the spread is 150, and 180 divided by 150 is 1.2. That converts to 50 percent, so intensity becomes 1.2 and viewingIntensity reads 50. If one pixel in a hundred is pure white instead of grey 210, the trimming skips it and the answer is still 50.

A narrower picture shows why the result needs bounds. A spread of 100 asks for a factor of 1.8, which converts to 200 percent and lies beyond the slider. I limit the percentage to 100, so the stored factor is 1.4. At the other end, a spread of 255 asks for roughly 0.71, which would be a negative percentage. I hold that at 0, because softening a photo that already uses its range is not what anyone expects from an automatic contrast button.

Flat pictures need their own rule. A single-colour image has a spread of 0, and the floating-point division would give infinity, which would end up as 100 percent after the limit. An almost uniform picture would get the full raise as well, mostly amplifying noise. I treat any spread below 8 as flat and choose 0 percent. An empty array, or one in which every pixel is transparent, reports a spread of 0 and follows the same path, so the search through the histogram always has at least one pixel to find.

The chosen value goes through setIntensityFromPercentage rather than straight into intensity. That way the stored factor is always one the slider could have produced, and a percentage set automatically reads back like one set by hand. To convert a factor into a percentage I need the same arithmetic that viewingIntensity uses, so I move it into percentageOf and let both use it. The formula and the rounding are unchanged, so viewingIntensity returns what it returns today for any intensity.

setIntensityFromPercentage itself keeps its arithmetic and does not gain a limit. Values outside the usual range behave as before, since changing that would be a separate decision. The factory that calls VfxContrastFilterModel() still compiles and still gets a model at 0 percent, because the new method only acts when somebody calls it. The method stores the value and does not render, just as setting a percentage does, so a caller has to apply the filter afterwards.

One limit is worth stating. VfxContrastFilter probably scales around a fixed mid-tone, which still has to be checked, and in that case a very dark picture with a narrow spread would lose some shadow detail when raised. Correcting for that would mean shifting tones, which is a brightness matter rather than a contrast one, and the raise never exceeds what the slider already allows. The cost is one pass over the pixels, so a caller would do well to pass a scaled-down copy of a large photo.

Tests should pin the half 60, half 210 picture to 50 percent and a factor of about 1.2, with and without a few stray white pixels. They should also check that a spread of 100 gives 100 percent, that spreads of 180 and 255 give 0, and that spreads of 7 and 8 fall on opposite sides of the flat rule. An empty array and an all-transparent one should reset a previously raised model to 0. A plain round trip, such as setting -100 and reading -100 back, guards the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Maps a slider percentage to a contrast factor for VfxContrastFilter, centered on baseContrast so
- * that a new model reads 0 percent. setIntensityFromPercentage stores the factor in intensity.
+ * that a new model reads 0 percent. setIntensityFromPixels picks the percentage from the tones of a
+ * picture, and setIntensityFromPercentage stores the factor in intensity.
  * getFilterBasedOnModel writes it into the on-screen or off-screen filter instance, which
  * applyFilter swaps onto the texture view and applyFilterToOffScreen adds to the offscreen window.
  */
@@ -15,6 +16,7 @@
  * "대비" 필터 모델
  * - OpenGL 엔진의 VfxContrastFilter의 wrapper 모델이다.
  * - "대비" 필터 모델이 유지 해야 하는 값에 기반이 되는 필터 객체를 갖고 있다.
+ * - 사진의 픽셀에서 알맞은 "대비" 값을 자동으로 고를 수 있다.
  */
 class VfxContrastFilterModel : VfxCorrectionFilterModel {
     /**
@@ -23,6 +25,15 @@
      */
     private val baseContrast = 1.0f
     private val contrastRange = 0.4f
+
+    /**
+     * These steer setIntensityFromPixels. targetToneSpread is the distance between dark and light
+     * tones, out of 255, that needs no raise. A spread below minToneSpread counts as flat. One
+     * pixel in trimDivisor is ignored at each end of the tones.
+     */
+    private val targetToneSpread = 180f
+    private val minToneSpread = 8
+    private val trimDivisor = 20
 
     override val filterType: FilterType
         get() = FilterType.CONTRAST_FILTER
@@ -80,11 +91,23 @@
         }
     }
 
+    override val viewingIntensity: Int get() = percentageOf(intensity)
+
     /**
-     * Subtracts the base before scaling and rounds to the nearest whole number: 1.2 gives (0.2 *
-     * 100) / 0.4 = 50.
+     * Picks a contrast between 0 and 100 percent that widens the tones of the given ARGB pixels
+     * towards targetToneSpread. A flat or empty picture gets 0 percent, and so does one whose
+     * tones already spread far enough.
      */
-    override val viewingIntensity: Int get() = Math.round((intensity - baseContrast) * 100 / contrastRange)
+    fun setIntensityFromPixels(pixels: IntArray) {
+        val toneSpread = measureToneSpread(pixels)
+        val percent = if (toneSpread < minToneSpread) {
+            0
+        } else {
+            // A spread of 150 gives 180 / 150 = 1.2, which is 50 percent.
+            percentageOf(targetToneSpread / toneSpread).coerceIn(0, 100)
+        }
+        setIntensityFromPercentage(percent)
+    }
 
     override fun onGlInvalid() {
         onScreenFilter = VfxContrastFilter()
@@ -95,4 +118,43 @@
         // 50 gives 1.0 + 0.4 * 50 / 100 = 1.2, and -100 gives 0.6.
         intensity = baseContrast + (contrastRange * percent / 100)
     }
+
+    /**
+     * Subtracts the base before scaling and rounds to the nearest whole number: 1.2 gives (0.2 *
+     * 100) / 0.4 = 50.
+     */
+    private fun percentageOf(contrast: Float): Int = Math.round((contrast - baseContrast) * 100 / contrastRange)
+
+    /**
+     * Distance between the dark and light ends of the luminance histogram, from 0 to 255, or 0
+     * when there is no visible pixel.
+     */
+    private fun measureToneSpread(pixels: IntArray): Int {
+        val histogram = IntArray(256)
+        var counted = 0
+        for (pixel in pixels) {
+            // The colour of a fully transparent pixel is never seen.
+            if (pixel ushr 24 == 0) continue
+            val red = (pixel shr 16) and 0xFF
+            val green = (pixel shr 8) and 0xFF
+            val blue = pixel and 0xFF
+            histogram[(299 * red + 587 * green + 114 * blue) / 1000]++
+            counted++
+        }
+        if (counted == 0) return 0
+
+        val trimmed = counted / trimDivisor
+        val darkEnd = firstLevelPast(trimmed, histogram, histogram.indices)
+        val lightEnd = firstLevelPast(trimmed, histogram, histogram.indices.reversed())
+        return lightEnd - darkEnd
+    }
+
+    // trimmed is always below the histogram's total, so a level is always found.
+    private fun firstLevelPast(trimmed: Int, histogram: IntArray, levels: IntProgression): Int {
+        var passed = 0
+        return levels.first { level ->
+            passed += histogram[level]
+            passed > trimmed
+        }
+    }
 }
